An indexed texture map can be entered in the inverse sets of its textures and its face set, but it can't be taken out again without giving up its own attribute values. Setting all parameters at once also leaves the map listed at the face set and textures it had before. Callers need a way to withdraw a map from those inverse sets and later restore it with Maps, MappedTo and TexCoords intact. Setting all parameters should also leave no stale entries behind. Otherwise navigating from a face set or texture reaches maps that no longer belong there.

The class promises, in its own description, to keep IsMappedBy_Inverse on each texture and HasTextures_Inverse on the face set in step with the map. The present code does well at putting the map in: the linking code adds it to each texture's set, and creates the face set's inverse set on first use before adding the map there. Taking it out is handled in one place only, setMappedTo, and only for the face set being replaced.

That leaves two gaps with the same cause, which is that there is no general counterpart to linking. The first is that nobody can withdraw a map while keeping its values. Calling setMappedTo with null does remove the map from the face set, but it also wipes MappedTo, so the caller has to remember the old face set to restore it. It does nothing about the textures.

The second gap is in setParameters. Its body starts by assigning Maps, MappedTo and TexCoords straight from the arguments. Once those assignments run, the map has lost its references to the old textures and the old face set, so it can no longer remove itself from their inverse sets. Any removal has to happen before the first assignment.

Take a map m with Maps holding texture t1 and MappedTo holding face set A, both listing m. Now setParameters is called with a list holding t2, face set B and some coordinates. Under the present lines A.HasTextures_Inverse still contains m, and so does t1.IsMappedBy_Inverse, although m refers to neither. With the unlinking step at the top of the method, both sets lose m before the fields change, and neither A nor t1 claims m any longer.

For the second example, keep m at t1 and A and withdraw it. Today the nearest call is setMappedTo(null), after which A's set is empty, MappedTo is null and t1 still lists m. With detachInverses, A and t1 both drop m while getMappedTo still returns A. A following attachInverses reads the fields as they stand and puts m back at t1 and A. That suits removing a map from a model with the option to undo it.

I want one private routine that undoes what linkMapsInverse does, and to split the face set half into its own pair of helpers. setMappedTo already contains exactly that half, written out by hand in both directions, so it can call the helpers instead. Its order stays as it is: unlink the old face set, assign, link the new one, fire the event. The two public methods are then thin entry points over the private routines, and the rules for adding and removing live in one place each.

I consider a flag that records whether the map is detached, so that setters would hold back from linking until it is attached again. I decide against it. The setter for Maps is inherited and probably does its own linking, so a flag in this class would not govern it and could end up claiming something untrue. Without a flag the rule is simple: detaching clears the current entries, and setMappedTo or setParameters link whatever they are given afterwards. The method comment has to say so, because a caller might otherwise expect the detached state to persist.

Events need a deliberate choice too. setMappedTo fires because an attribute of the map changes. Detaching and attaching leave all three attributes alone, and the STEP line is built from those attributes, so there is nothing new for a listener of this map to read. I leave both methods silent and document it. For setParameters I add no event either, since listeners that exist today should not start receiving calls as a side effect of tidier bookkeeping.

Null handling in the removal loop deserves some care. If Maps ever holds a null element, a loop that dereferenced it would make setParameters throw while clearing the old list, even when the new list is perfectly good. That would turn a recovery path into a failure, so the removal skips null elements and textures whose inverse set was never created. A texture that occurs twice in Maps is harmless: the first removal takes the map out and the second finds nothing. An emptied set stays an empty set instead of becoming null, which is what setMappedTo already leaves behind.

Passing the same textures or the same face set again must not lose them. Because removal runs first and linking works from the new field values, anything present in both the old and new arguments ends up listed. One limit remains: if a caller takes a texture out of the LIST object directly, the map no longer knows about it, and neither detachInverses nor setParameters can clear that entry. Also, somebody looping over a face set's inverse set and detaching each map would be changing the set under the loop, so the comment warns against it.

IfcIndexedTriangleTextureMap extends this class and has its own setParameters with a fourth argument. It inherits the two new methods without any change. Whether its wider setParameters passes through the three-argument one still has to be checked; if it assigns the fields itself, it keeps the stale entries until it calls detachInverses first. The existing signatures stay as they are, so its code should compile as before.

Tests should use a concrete subclass with two textures and two face sets. They should pin down that setParameters clears the old entries and fills the new ones, that overlapping arguments stay listed, and that detaching empties both kinds of inverse set while the getters and the STEP line keep their values. Attaching twice should leave a single entry, and detaching twice should do no harm. A listener registered on the map should hear nothing from detach or attach, and setMappedTo should still notify it once.

@@ -12,6 +12,8 @@
 /**
  * Keeps the inverse sets IsMappedBy_Inverse on each texture in Maps and HasTextures_Inverse on
  * MappedTo in step with this map.
+ * A map can be taken out of these sets with {@link #detachInverses()} and put back with
+ * {@link #attachInverses()}. Its own attributes keep their values in both cases.
  */
 public abstract class IfcIndexedTextureMap extends IfcTextureCoordinate implements ClassInterface {
 	
@@ -48,8 +50,14 @@
 		linkMapsInverse();
 	}
 	
-	/** Set all parameter values of this entity. */
+	/**
+	 * Set all parameter values of this entity. The previous textures and the previous face set no
+	 * longer list this map afterwards, unless they are passed again. No change event fires.
+	 */
 	public void setParameters(LIST<IfcSurfaceTexture> Maps, IfcTessellatedFaceSet MappedTo, IfcTextureVertexList TexCoords) {
+		// Must run while the fields still hold the old values.
+		unlinkInverses();
+
 		this.Maps     = Maps; 
 		this.MappedTo = MappedTo;
 		this.TexCoords = TexCoords;    
@@ -88,6 +96,29 @@
 				o.IsMappedBy_Inverse.add(this);
 			}
 		
+		linkMappedToInverse();
+	}
+	
+	/** Remove this map from the inverse attributes of Maps and MappedTo. The fields are kept. */
+	private void unlinkInverses() {
+		// Null elements are skipped, so a faulty old list does not block setting a new one.
+		if(Maps != null)
+			for(IfcSurfaceTexture o : Maps) {
+				if(o != null && o.IsMappedBy_Inverse != null)
+					o.IsMappedBy_Inverse.remove(this);
+			}
+		
+		unlinkMappedToInverse();
+	}
+	
+	/** Remove this map from the inverse attribute of MappedTo. */
+	private void unlinkMappedToInverse() {
+		if(MappedTo != null && MappedTo.HasTextures_Inverse != null)
+			MappedTo.HasTextures_Inverse.remove(this);
+	}
+	
+	/** Register this map in the inverse attribute of MappedTo. */
+	private void linkMappedToInverse() {
 		if(MappedTo != null) {
 			// The inverse set is created on first use.
 			if(MappedTo.HasTextures_Inverse == null)
@@ -175,18 +206,12 @@
 	public void setMappedTo(IfcTessellatedFaceSet MappedTo) {
 		// The old face set is unlinked before the field is overwritten. Otherwise it would keep
 		// listing this map.
-		if(this.MappedTo != null && this.MappedTo.HasTextures_Inverse != null) 
-			this.MappedTo.HasTextures_Inverse.remove(this);     
+		unlinkMappedToInverse();
 		
 		this.MappedTo = MappedTo;
 		
 		// Passing null leaves this map unlinked from any face set.
-		if(this.MappedTo != null) {
-			if(this.MappedTo.HasTextures_Inverse == null) 
-				this.MappedTo.HasTextures_Inverse = new SET<IfcIndexedTextureMap>();   
-
-			this.MappedTo.HasTextures_Inverse.add(this); 
-		}
+		linkMappedToInverse();
 		
 		fireChangeEvent();
 	}
@@ -208,6 +233,26 @@
 	/** Return the attribute of {@link IfcTextureVertexList}. */
 	public IfcTextureVertexList getTexCoords() {
 		return this.TexCoords;
+	}
+
+
+
+	/**
+	 * Take this map out of the inverse sets of its textures and its face set. Maps, MappedTo and
+	 * TexCoords keep their values, so no change event fires.
+	 * Calling setMappedTo or setParameters afterwards links this map to the objects passed there.
+	 * Must not be called while iterating over one of these inverse sets.
+	 */
+	public void detachInverses() {
+		unlinkInverses();
+	}
+	
+	/**
+	 * Put this map back into the inverse sets of its current textures and its current face set.
+	 * Has no effect on sets that already contain this map. No change event fires.
+	 */
+	public void attachInverses() {
+		linkMapsInverse();
 	}
 
 
